Pages that reload a list while a row is selected have no safe way to do it. Setting new data swaps the contents but leaves the selected index where it was, so the highlight can land on a different item, and nothing tells the list what changed. We want a way to hand the adapter fresh data so that the selection follows the item it was on, or is cleared if that item is gone, and the list is told which rows were inserted, removed, moved or need redrawing. Setting data the existing way must behave exactly as before.

The adapter holds its rows in an internal list and its selection as a plain index. setItems empties that list and copies the new elements in, and its own comment says that no notify call is made. It does nothing about the selection either. The index survives a reload unchanged while the data under it may be entirely different.

A small example shows the trouble. Take rows with ids 1, 2, 3 and 4, with position 2 selected, which is id 3. A reload delivers ids 9, 1, 2, 3, 4. After setItems the selected index is still 2, and position 2 now holds id 2. The user picked id 3 and the adapter claims id 2. If the reload delivers ids 1, 2, 4 instead, position 2 holds id 4, so an item nobody chose becomes the selected one.

This matters outside the class too. The mosaic page passes getSelectedPosition straight into the listener's click callback next to an item, so an index that has drifted away from its data can travel further than the highlight.

A caller could work around it by remembering the id, calling setItems, notifying a full refresh and selecting by id again. That spreads the same bookkeeping over every page, and a full refresh gives the list no structural information to animate or to hold its scroll anchor with. The adapter already owns both the list and the index, so I want the reconciliation to live here.

The obvious alternative is to teach setItems itself to do this. I decide against it. Callers probably follow setItems with their own notify or select calls, and some may reload the same items and count on the index staying put. Changing it would alter results for all of them at once. A separate public method, submitItems, lets a page adopt the behaviour deliberately, and the only thing that changes around setItems is the comment, which now says that the index is left alone and where to go instead.

For the structural part I use DiffUtil, which ships in the RecyclerView library that this class already builds on. Writing my own insert, remove and move detection would be more code and more risk for no gain. Its result dispatches straight into the adapter's notify methods, which suits a class that extends RecyclerView.Adapter.

Matching needs an identity rule. ItemData has an id, but it starts at -16, so any data class that never assigns one shares that value with all its siblings. Matching on it blindly would make every such row the same item. I give that default a name, NO_ID, with the same value, and treat it as no identity at all: such rows match only when the object itself is the same. With fresh objects and no ids, the old rows count as removed and the new ones as inserted, and the selection is cleared, which is the honest answer.

Duplicate real ids are also possible, since nothing in ItemData forbids them. When I look for the selected item in the new list, the same object wins, and only then does the first equal id count. With ids 1, 7, 2, 7 and position 3 selected, a reload that reuses the objects keeps position 3. A reload with fresh objects picks position 1, the first 7. That is a guess, but a stable one.

The content check decides which surviving rows are rebound, and I want it to cover three things. A row whose position changed is rebound, because a bound view may well remember its position. A row whose selected state changed is rebound, because the highlight is drawn during binding; in the duplicate id case above, rows 1 and 3 swap states without moving. Finally the data itself has to be equal, and only the data class can judge that.

So ItemData gains isSameContent, which returns false by default. That means every surviving row is rebound unless a data class opts in, which is slower than it could be but never stale. Returning true by default would be wrong for pages that alter objects in place, since the old and new lists then hold the same instance and no comparison can see the difference. The method's comment warns anyone overriding it about exactly that.

Order inside submitItems matters. It copies the old rows and remembers the old index and selected item first, then stores the new data through setItems, then works out the new index, and only then computes and dispatches the difference. Going through setItems keeps a single place that fills the list, and a subclass that overrides it still takes part. I compare against the list as it stands after that call rather than against the argument, so the notifications describe what the adapter really holds.

Running the first example through the new method, the selected item is id 3, it is found at position 3, and submitItems returns 3. The list hears of one insertion at the front and a rebind of the four rows that shifted. In the second example id 3 is absent, so the result is -1. If the data class reports equal content, positions 0 and 1 are left untouched, one row is removed, and id 4 is rebound because it went from 3 to 2. Passing null behaves as an empty list: everything is removed and the selection is cleared.

One misuse remains. getItems returns the live list, and handing that same list back would empty it, because setItems clears before copying. Changes already made to it would be lost to the comparison anyway. The parameter comment says to copy first, and the comment in getItems points the same way. submitItems also neither scrolls nor calls the listener, since a reload is not a click. BaseExAdapter probably keeps child or expansion state by group index as well; that still has to be checked before a grouped list adopts this.

Tests should pin the returned position for an insertion before the selection, a removal of the selected item, a reorder, and a null list. They should also cover rows left at NO_ID, both as the same objects and as fresh ones, and the duplicate id case. With a recording data observer, they should confirm that default data rebinds every survivor, that equal content leaves unmoved rows alone, and that setItems still keeps the old index and stays silent.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
  * <br>数据的基类需要继承{@link ItemData}
  * <br>通过{@link #getItem(int)}获取{@link #setItems(List)}设置的数据
  * <br>通过{@link #getItemCount()}获取对应数据的数量
+ * <br>通过{@link #submitItems(List)}更新数据，选中状态跟随原数据，并通知插入、删除、移动以及需要刷新的item
+ * <br>数据类可重写{@link ItemData#isSameContent(ItemData)}，减少不必要的刷新
  * <br>
  * <br><strong>3. 选中操作（以下操作，参数{@code scrollTo}决定是否滚动到对应位置，参数{@code trigger}代表是否使用{@link #listener}触发点击回调）</strong>
  * <br>· 按position选中：{@link #selectPosition(int, boolean, boolean)}
@@ -147,13 +150,80 @@
 	public void setItems(List<? extends ItemData> items)
 	{
 		// The elements are copied into the internal list, and null just empties it. No notify call
-		// is made here.
+		// is made here, and selectedPosition keeps its index whatever data ends up there. Use
+		// submitItems to have both taken care of.
 		this.items.clear();
 		
 		if(items != null)
 		{
 			this.items.addAll(items);
 		}
+	}
+	
+	
+	/**
+	 * 更新数据源，选中状态跟随原数据，并通知列表具体的变化
+	 * <br>新旧数据按引用或者id匹配，id为{@link ItemData#NO_ID}的数据只按引用匹配
+	 * <br>原选中数据不在新数据源中时，取消选中
+	 * <br>不会滚动列表，也不会触发{@link #listener}
+	 * @see #setItems(List)
+	 * @param newItems 新数据源，{@code null}等同于空列表。不能直接传入{@link #getItems()}返回的列表，需要先拷贝
+	 * @return 更新后的选中position，没有选中项时返回{@code -1}
+	 */
+	public int submitItems(List<? extends ItemData> newItems)
+	{
+		ArrayList<ItemData> oldItems = new ArrayList<>(items);
+		int lastSelectedPosition = selectedPosition;
+		ItemData selectedItem = getItem(lastSelectedPosition);
+		
+		setItems(newItems);
+		
+		selectedPosition = (selectedItem != null)? indexOfItem(items, selectedItem) : -1;
+		
+		// Compared with the stored list, so the notifications match what the adapter now holds.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ItemDiffCallback(oldItems, items, lastSelectedPosition, selectedPosition));
+		
+		result.dispatchUpdatesTo(this);
+		
+		return selectedPosition;
+	}
+	
+	
+	/**
+	 * 查找{@code target}在{@code list}中的position，优先匹配同一个对象，其次匹配第一个相同id
+	 * @return 不存在时返回{@code -1}
+	 */
+	private static int indexOfItem(ArrayList<ItemData> list, ItemData target)
+	{
+		int index = -1;
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			ItemData item = list.get(i);
+			
+			if(item == target)
+			{
+				return i;
+			}
+			
+			if(index == -1 && isSameItem(item, target))
+			{
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	
+	/**
+	 * 两个数据是否代表同一个item
+	 */
+	private static boolean isSameItem(ItemData a, ItemData b)
+	{
+		// Items that never got an id all share NO_ID, so that value identifies nothing.
+		return a == b || (a.id != ItemData.NO_ID && a.id == b.id);
 	}
 	
 	
@@ -409,7 +479,8 @@
 	 */
 	public ArrayList<ItemData> getItems()
 	{
-		// Returns the live list. Changes made through it bypass the adapter notifications.
+		// Returns the live list. Changes made through it bypass the adapter notifications; to have
+		// them reported, change a copy and pass that to submitItems.
 		return items;
 	}
 	
@@ -624,15 +695,80 @@
 	{
 		
 		/**
+		 * 未设置id时的默认值，不能用来区分数据
+		 */
+		public static final int NO_ID = -16;
+		
+		/**
 		 * item的id，用于按id查找、选中数据
 		 */
-		public int id = -16;
+		public int id = NO_ID;
 		
 		
 		/**
 		 * 为{@code true}时，点击该item后滚动到中间
 		 */
 		public boolean enabled = true;
+		
+		
+		/**
+		 * 由{@link #submitItems(List)}使用，判断同一个item的新旧数据显示内容是否一致
+		 * <br>默认返回{@code false}，即总是刷新。如果数据对象会被直接修改，不要重写，
+		 * 因为此时新旧数据是同一个对象，无法比较出变化
+		 * @param other 同一个item的新数据
+		 * @return {@code true}表示内容一致，不需要重新绑定
+		 */
+		public boolean isSameContent(ItemData other)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * {@link #submitItems(List)}使用的新旧数据对比
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback
+	{
+		private final ArrayList<ItemData> oldItems;
+		private final ArrayList<ItemData> newItems;
+		private final int oldSelected;
+		private final int newSelected;
+		
+		ItemDiffCallback(ArrayList<ItemData> oldItems, ArrayList<ItemData> newItems, int oldSelected, int newSelected)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			this.oldSelected = oldSelected;
+			this.newSelected = newSelected;
+		}
+		
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// A row that moved or changed its selected state is rebound even if its data is equal.
+			if(oldPosition != newPosition) return false;
+			if((oldPosition == oldSelected) != (newPosition == newSelected)) return false;
+			
+			return oldItems.get(oldPosition).isSameContent(newItems.get(newPosition));
+		}
 	}
 	
 	public interface ItemFilter
